The group picker adapter only knows which row is the current group while it is drawing that row. The reserved ids for the home and calendar-recent rows are string literals buried inside getView. getGroup returns null for those two rows, so nothing else can ask which group a row stands for or where the selected row sits. The activity cannot scroll to or preselect the widget's current group, and any click handling has to repeat the same literals. The adapter should answer these questions itself for every row, fixed rows included.

Today the adapter describes its two fixed rows in three places. getCount and getGroup both hard-code the number 2. getView has one branch each for position 0 and position 1, and each branch sets the name text, sets the icon, and compares a string literal with activity.currentGroupId. The literals are "HOME_NOTE_GROUP_ID" and "CALENDAR_RECENT_NOTE_GROUP_ID". The group rows use a third check-mark test, getGroup(position).getItemId().equals(...). The answer to "is this the selected row" is therefore written three times. It lives only inside getView, where it becomes a visibility flag and is then thrown away.

That matters because the picker is a list, and a list usually wants to open on the current choice. The activity builds this adapter with new GroupListAdapter(this), and it already holds currentGroupId. But the only route from that id to a position is to repeat the adapter's layout knowledge: two fixed rows first, then groups offset by two. The click listener tells fixed rows from groups by the item id, which is just the position. Once it knows a row is fixed, it probably has to map 0 and 1 back to the same literals on its own. If that copy drifts from the one in getView, the widget saves an id that the picker never marks as checked.

I want one description of the fixed rows, and then the adapter itself answers three questions. Which group id does a row stand for? Is this row the checked one? Which position carries a given id? The fixed rows become three parallel static arrays: their ids, their name string resources and their icon drawables. Index i in each array is row i. The two ids are also package-level constants, so the activity and its click listener can compare against them instead of retyping the text. The values stay exactly as they are now, because the widget stores them and the saved widget configuration depends on them.

I considered a small class per fixed row holding the id, name and icon. That is tidier in the abstract, but it adds a type for exactly two entries. The file already uses plain resource ids and literals everywhere, so parallel arrays fit its style better. I also keep getItemId returning the position. The comment there says GroupItemClickListener relies on it, so the lookups have to sit next to it rather than replace it.

getGroup keeps its contract: null for the fixed rows and activity.groups.get(position - 2) for the rest. Only the 2 becomes the length of the id array. getCount likewise becomes groups.size() plus that length, so three loaded groups still give 5, and a null groups still gives 0. The new getGroupId(position) returns the reserved id for a fixed row and the group's getItemId() otherwise. For a group row I read getItemId as a String. The existing code calls equals on it with currentGroupId, and currentGroupId is compared with string literals, so it is almost certainly a String. isChecked(position) compares that id with activity.currentGroupId. getPositionOfGroupId walks 0 up to getCount() and returns the first matching row, or -1. getCheckedPosition is that lookup applied to currentGroupId.

getView shrinks to a single branch for fixed rows, which reads the name and icon from the arrays by position. The group branch and its modulo icon switch stay as they are. The check mark moves after both branches and uses isChecked, so one rule drives the drawing and the queries alike. The comment near the inflate call says every branch sets both the check visibility and the icon again. That becomes false, so it has to say instead that each branch sets the icon and the check mark is set once afterwards. Reused views still never keep a stale check, because every path through getView now reaches that one setVisibility pair.

Here is an example with three loaded groups whose item ids are a, b and c, and currentGroupId equal to "CALENDAR_RECENT_NOTE_GROUP_ID". getCount is 5. Today getView shows the check on position 1 and nowhere else. Nothing outside getView can learn that it is position 1 without hard-coding it. With the new lines, getGroupId gives "HOME_NOTE_GROUP_ID", "CALENDAR_RECENT_NOTE_GROUP_ID", a, b and c for positions 0 to 4. isChecked is true only at 1, getCheckedPosition returns 1, and the drawn check is still on position 1.

Now take currentGroupId = "c" with the same groups. Today position 4 passes getGroup(4).getItemId().equals("c") and gets the check. Afterwards getGroupId(4) is "c", getCheckedPosition returns 4, and the row draws identically. Now take a group that was deleted after the widget saved it, so currentGroupId is "x". Today no row is checked. Afterwards no row is checked either, and getCheckedPosition returns -1, so a caller can see there is nothing to scroll to.

Some edge cases need thought. While groups is still null, getCount is 0, so getPositionOfGroupId returns -1 even for the home id. The list is empty at that point anyway, so reporting a position the ListView does not have would be wrong. A null currentGroupId returns -1 early instead of looping. A group whose getItemId() is null used to throw a NullPointerException inside getView. It now simply draws unchecked, since isChecked tests the row's id for null before calling equals. That and a null group entry, which also used to throw there, are the only changes a caller could notice in drawing, and both turn a crash into a plain row. The names, icons, check rule, counts, positions and item ids are otherwise unchanged for every valid input.

Nothing outside this file has to change for it to keep compiling. The new constants and methods are optional for the activity. The activity probably wants to call setSelection(adapter.getCheckedPosition()) after loadGroups, and the click listener could use getGroupId(position) instead of its own literals, but that is follow-up work in those classes. I deliberately leave the icon cycle alone. It counts from the end of the list, which is odd, but changing it would alter what users see and is not part of this need.

A test should pin down several things. With three fake groups, getGroupId returns the two reserved ids at positions 0 and 1 and the item ids after them. getPositionOfGroupId round-trips every one of those ids to its position. getCheckedPosition follows currentGroupId through the home id, the calendar-recent id, a group id and an unknown id, giving 0, 1, the group's position and -1. getCount stays 0 with a null groups and becomes the group count plus two once groups are loaded. A rendering test on a recycled view should confirm that the check mark turns off when the row moves from the selected position to an unselected one.

@@ -16,6 +16,21 @@
 import cn.norvavio.note.R;
 
 class GroupListAdapter extends BaseAdapter {
+    // Reserved ids the widget stores for the two fixed rows; they must not change.
+    static final String HOME_GROUP_ID = "HOME_NOTE_GROUP_ID";
+    static final String CALENDAR_RECENT_GROUP_ID = "CALENDAR_RECENT_NOTE_GROUP_ID";
+
+    // The fixed rows in list order: index i of each array describes position i.
+    private static final String[] FIXED_GROUP_IDS = {
+            HOME_GROUP_ID, CALENDAR_RECENT_GROUP_ID
+    };
+    private static final int[] FIXED_NAMES = {
+            R.string.app_widget_home, R.string.app_widget_calendar_recent
+    };
+    private static final int[] FIXED_ICONS = {
+            R.drawable.home_tab_icon_list, R.drawable.home_tab_icon_remind
+    };
+
     final ListAppWidgetGroupsActivity activity;
 
     GroupListAdapter(ListAppWidgetGroupsActivity activity) {
@@ -23,20 +38,53 @@
     }
 
     public ItemSyncBean getGroup(int position) {
-        // The first two positions are not real groups and return null; e.g. position 4 returns
+        // The fixed positions are not real groups and return null; e.g. position 4 returns
         // groups.get(2).
-        if (position < 2) {
+        if (position < FIXED_GROUP_IDS.length) {
             return null;
         } else {
-            return activity.groups.get(position - 2);
+            return activity.groups.get(position - FIXED_GROUP_IDS.length);
         }
+    }
+
+    public String getGroupId(int position) {
+        // Fixed rows map to their reserved ids, group rows to the group's item id.
+        if (position < FIXED_GROUP_IDS.length) {
+            return FIXED_GROUP_IDS[position];
+        }
+        ItemSyncBean group = getGroup(position);
+        return group == null ? null : group.getItemId();
+    }
+
+    public boolean isChecked(int position) {
+        String groupId = getGroupId(position);
+        return groupId != null && groupId.equals(this.activity.currentGroupId);
+    }
+
+    public int getPositionOfGroupId(String groupId) {
+        // Returns -1 when no row carries the id, e.g. a group deleted after the widget saved it,
+        // or while groups is still null and the list is empty.
+        if (groupId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (groupId.equals(getGroupId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckedPosition() {
+        return getPositionOfGroupId(this.activity.currentGroupId);
     }
 
     @Override
     public int getCount() {
         // With 3 loaded groups the count is 5; it is 0 only while groups is still null, before
         // loadGroups runs.
-        return activity.groups == null ? 0 : activity.groups.size() + 2;
+        return activity.groups == null ? 0 : activity.groups.size() + FIXED_GROUP_IDS.length;
     }
 
     @Override
@@ -55,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 判断当前视图是否可被重用
         if (convertView == null) {
-            // Reused rows keep their old check visibility and icon, so each branch below sets both
-            // again.
+            // Reused rows keep their old check visibility and icon, so each branch below sets the
+            // icon again and the check mark is set once after them.
             convertView = LayoutInflater.from(this.activity).
                     inflate(R.layout.list_app_widget_groups_item, null);
         }
@@ -64,26 +112,13 @@
         TextView textView = (TextView)convertView.findViewById(R.id.name);
         ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
         ImageView checked = (ImageView)convertView.findViewById(R.id.check);
-        if (position == 0) {
-            textView.setText(activity.getResources().getText(R.string.app_widget_home));
-            icon.setImageResource(R.drawable.home_tab_icon_list);
-            if ("HOME_NOTE_GROUP_ID".equals(this.activity.currentGroupId)) {
-                checked.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            textView.setText(activity.getResources().getText(R.string.app_widget_calendar_recent));
-            icon.setImageResource(R.drawable.home_tab_icon_remind);
-            if ("CALENDAR_RECENT_NOTE_GROUP_ID".
-                    equals(this.activity.currentGroupId)) {
-                checked.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
+        if (position < FIXED_GROUP_IDS.length) {
+            textView.setText(activity.getResources().getText(FIXED_NAMES[position]));
+            icon.setImageResource(FIXED_ICONS[position]);
         } else {
-            if (getGroup(position) != null) {
-                textView.setText(getGroup(position).getName());
+            ItemSyncBean group = getGroup(position);
+            if (group != null) {
+                textView.setText(group.getName());
             }
             // The icon cycles by distance from the end of the list: with a count of 5, position 2
             // gives 0 (type 1), position 3 gives 2 (type 3) and position 4 gives 1 (type 2). The
@@ -99,12 +134,12 @@
                     icon.setImageResource(R.drawable.group_type_3);
                     break;
             }
-            // A group row is checked when its item id equals the widget's saved group id.
-            if (getGroup(position).getItemId().equals(this.activity.currentGroupId)) {
-                checked.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
+        }
+        // Every row, fixed or group, is checked when its id equals the widget's saved group id.
+        if (isChecked(position)) {
+            checked.setVisibility(View.VISIBLE);
+        } else {
+            checked.setVisibility(View.GONE);
         }
         return convertView;
     }
